ChipGroup always scrolls the selected chip to the start edge of the row. When someone picks a chip in the middle of a long row, the chips before it slide almost completely out of view, so it is hard to tell that there is anything to go back to.

Let callers ask for the selected chip to be centered instead, through a Boolean argument named `centerSelected`, with or without icons. Chips near either end should settle as close to the center as the row allows. Clearing the selection should still return to the first chip, and existing calls must compile and scroll exactly as they do now.

The scroll position is decided in one place, the `LaunchedEffect` keyed on `selectedItemIndex`. It turns the selection into a non-negative index and passes it to `animateScrollToItem` without a scroll offset, which aligns the leading edge of that chip with the start of the row's content. That suits a first or second chip, but for a chip in the middle it pushes the earlier ones off the leading side, and a caller has no argument that changes this.

The option needs a home in the signature, and the obvious one is a defaulted parameter on the existing function. Any position for it breaks some valid call, though. If it goes after `onSelectedChanged`, a trailing lambda no longer binds to the callback. If it goes before, a call that passes all its arguments by position puts the lambda where a Boolean is expected. So I prefer a further overload in which `centerSelected` has no default. A call that omits it cannot match that overload, so it keeps resolving as it does today, and the current function delegates with `centerSelected = false`. Because `iconList` stays optional in the new overload, it also serves callers who only have titles, and the `list` variant needs no twin.

Centering cannot be a fixed offset passed to `animateScrollToItem`, because the right offset depends on the width of the chip, and chip widths probably follow their titles. `LazyListState` only knows the size of items it has laid out. The helper therefore looks for the chip in `visibleItemsInfo`, scrolls to it in the ordinary way if it is absent, and then reads its offset and size. The remaining distance is the chip's center minus the viewport's center, which goes to `animateScrollBy`. Taking the midpoint of `viewportStartOffset` and `viewportEndOffset` matters, because item offsets start after the content padding while the viewport start lies before it.

Suppose the row reports a viewport from -16 to 384, and chip 2 is visible at offset 176 with a width of 80. Today, selecting index 2 scrolls forward by 176, provided there is enough content after it, and the chip ends at offset 0 against the leading side. With centering on, the chip's center is 216 and the viewport's center is 184, so the row scrolls by only 32 and the chip ends at offset 144, with room for its neighbours on both sides. With `centerSelected = false`, the result is still offset 0.

The ends take care of themselves. If chip 0 sits at offset 0 with the same width, its center is 40 and the requested distance is -144, but the row is already at its start and cannot move further back. The last chips are limited in the same way at the other end. If the index lies past the last chip, or the row is empty, no matching item is found after the ordinary scroll, and the helper returns there.

A null selection deserves its own branch. Centering chip 0 usually leaves the row at its start, but a first chip wider than the viewport would be scrolled forward to its middle. I keep null on the plain `animateScrollToItem` path, so clearing the selection always returns to the beginning. A negative index is still clamped to 0 on both paths.

The effect also has to be keyed on `centerSelected`, otherwise switching the option at runtime would do nothing until the next selection. The comment about the key has to say so. Manual scrolling is still left alone while both values stay the same. One cost remains: an off-screen chip first travels to the start edge and then glides to the center, so the movement has two phases. I accept that, since its size is unknown before it is laid out.

A Compose UI test should pin down the bounds of a middle chip with centering on, both when it starts visible and when it starts off screen. It should also check that the first chip stays put, that a null selection returns to the start, and that a call without `centerSelected` still aligns the chip to the leading side. A case where titles and selection change together is worth checking too, because the measured chip could then briefly belong to the previous layout.

@@ -1,7 +1,9 @@
 package com.ixnerex.commonandroid.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,7 @@
 
 /**
  * A chip group component to handle the logic to select a chip and scrollable behavior.
+ * The selected chip is scrolled to the start of the row.
  * @param selectedItemIndex an index corresponding to the selected chip.
  * @param iconList corresponds to a list of resource id.
  */
@@ -40,15 +43,43 @@
     iconList: List<Int>? = null,
     selectedItemIndex: Int? = null,
     onSelectedChanged: (Int) -> Unit = {},
+) = ChipGroup(
+    modifier = modifier,
+    titleList = titleList,
+    iconList = iconList,
+    selectedItemIndex = selectedItemIndex,
+    centerSelected = false,
+    onSelectedChanged = onSelectedChanged,
+)
+
+/**
+ * A chip group component that lets the caller choose where the selected chip is scrolled to.
+ * @param selectedItemIndex an index corresponding to the selected chip.
+ * @param iconList corresponds to a list of resource id.
+ * @param centerSelected true to center the selected chip, false to scroll it to the start.
+ */
+@Composable
+fun ChipGroup(
+    modifier: Modifier = Modifier,
+    titleList: List<String> = emptyList(),
+    iconList: List<Int>? = null,
+    selectedItemIndex: Int? = null,
+    centerSelected: Boolean,
+    onSelectedChanged: (Int) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
 
-    // Keyed on the selection only, so manual scrolling is left alone until the selected index
-    // changes.
-    LaunchedEffect(selectedItemIndex) {
+    // Keyed on the selection and centerSelected only, so manual scrolling is left alone until one
+    // of them changes.
+    LaunchedEffect(selectedItemIndex, centerSelected) {
         // A null selection scrolls back to the first chip, and a negative index is clamped to 0
         // because animateScrollToItem rejects negative indices.
-        listState.animateScrollToItem((selectedItemIndex ?: 0).coerceAtLeast(0))
+        val targetIndex = (selectedItemIndex ?: 0).coerceAtLeast(0)
+        if (centerSelected && selectedItemIndex != null) {
+            listState.animateScrollToCenter(targetIndex)
+        } else {
+            listState.animateScrollToItem(targetIndex)
+        }
     }
 
     LazyRow(
@@ -69,3 +100,14 @@
         }
     }
 }
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only a laid out chip has a known size, so an off-screen chip is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val chipCenter = chip.offset + chip.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
